When a test's screen-joining goes wrong, the base test class gives a poor account of it. If the wanted screen was never started, the failure only says it "was not started" and not what the app opened instead. If an activity was started without asking for a result, handing its answer back crashes with a bare NullPointerException instead of a test failure. Both helpers should fail as assertions, say whether the start was plain or for a result, and list the screens that were started instead. That way a wrong navigation in the app can be read straight from the failure.

Two helpers join screens together the way Android would. The first, `open`, pulls intents from `shadowOf(caller).getNextStartedActivity()` in a do/while loop. An `assertNotNull` inside the loop fails once the queue runs dry. Every intent whose component does not name the wanted class is thrown away without a trace. The second, `answer`, runs a similar loop over `getNextStartedActivityForResult()`, but it dereferences `.intent` on the result without checking it first. When nothing is left in the for-result queue, that call returns null and the test dies with a NullPointerException.

Both failure modes hide the thing a test writer needs to know. Take a Numeric test where the app wrongly starts BarcodeCaptureActivity. Today the failure reads "zalnonia.dk.barcode.Numeric was not started" and says nothing about the scanner. Now take a case where the keypad is started with a plain start instead of a start for a result. `open(main, Numeric.class)` still succeeds. `answer(main, keypad)` then throws a NullPointerException from inside the helper, which looks like a bug in the test harness rather than in the app.

The two loops differ only in which queue they drain and whether they check for null, so I want one private routine that serves both. It takes the caller, the wanted class name and a flag for whether the start must have been for a result. It pulls the next intent from the right queue. For the for-result queue it first checks the returned `ShadowActivity.IntentForResult` for null, and only then reads `.intent`. Each skipped intent is added to a list, under its component class name or, when it has no component, under its action. When the queue runs dry, it calls `fail` with the class name and "was not started" or "was not started for a result". If anything was skipped, it adds "; started instead: " and the list.

With that routine, `open` becomes a call to it followed by the same `Robolectric.buildActivity(type, intent).setup().get()` as now. `answer` becomes a call to it followed by the unchanged `receiveResult` with the done activity's result code and intent. In the wrong-screen Numeric case, the message becomes "zalnonia.dk.barcode.Numeric was not started; started instead: [zalnonia.dk.barcode.BarcodeCaptureActivity]". In the plain-start case, `answer` fails with "zalnonia.dk.barcode.Numeric was not started for a result" instead of a NullPointerException.

I considered another route the code hints at: peeking at the queue instead of draining it, so skipped starts would not be lost. The shadow only peeks at the head, though, so finding a later match still means removing what comes before it. Draining stays as it is. The difference is that the discarded starts are now remembered for the message. That keeps the matching rules exactly as they are today. The component must be non-null and its class name must equal the wanted name, and intents are taken in whatever order the shadow hands them out. So the javadoc on `open` about which start it picks is still true and stays untouched.

Passing tests must keep passing. When a match is found, the routine returns the same intent the old loop would have stopped on, because the skip condition is the exact negation of the old loop's exit condition. So `open(main, Numeric.class)`, `open(main, BarcodeCaptureActivity.class)` and `open(main, aboutfragment.class)`, and every `answer(main, ...)` in the suite, probably see identical intents and identical `receiveResult` calls. The message for the plain case without skipped starts keeps the old text "X was not started" word for word. It only grows a suffix when something else was started.

One edge case is intents with no component, such as an implicit view intent for a link or a chooser. The old loop skipped them silently. The new routine skips them too, but names them by action, using `String.valueOf` so a null action prints as "null" instead of throwing. Another case is `fail` being void. The compiler does not know it throws, so the following `intent.getComponent()` still compiles. At runtime `fail` throws an AssertionError before that line runs.

Some imports have to change. `assertNotNull` is no longer used, so its static import is replaced by one for `fail`. `java.util.ArrayList` and `java.util.List` hold the skipped names, and `org.robolectric.shadows.ShadowActivity` gives the for-result holder its type. I am deliberately not adding a check that the done activity has finished or set a result. `RESULT_CANCELED` with no intent is a legitimate answer, and some screens, possibly the settings one, may be answered before they call finish. A new check of that sort could break tests that are right today.

A test of the harness itself should pin down two things. Asking `open` for a class while a different activity was started should produce an assertion failure whose message names that other activity. Calling `answer` for an activity that was only started with a plain start should give an AssertionError containing "was not started for a result", not a NullPointerException. The existing job tests should keep passing unchanged, which confirms that matching order and results are the same.

@@ -5,17 +5,21 @@
  */
 package zalnonia.dk.barcode;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 /** What the job tests share: the app started as Android starts it, and its screens joined as Android joins them. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,25 +61,45 @@
 
     /** Starts the activity of the given type that was asked for last, as Android would. */
     static <T extends Activity> T open(Activity caller, Class<T> type) {
-        Intent intent;
-        // Drains started intents until one names the wanted class; the assertion fails once the
-        // queue is empty.
-        do {
-            intent = shadowOf(caller).getNextStartedActivity();
-            assertNotNull(type.getName() + " was not started", intent);
-        } while (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName()));
+        Intent intent = nextStart(caller, type.getName(), false);
         // The activity is built from the caller's intent so its extras and data reach onCreate.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Hands the finished activity's answer back to the caller that started it for a result. */
     static void answer(Activity caller, Activity done) {
-        Intent started;
-        do {
-            started = shadowOf(caller).getNextStartedActivityForResult().intent;
-        } while (started.getComponent() == null || !done.getClass().getName().equals(started.getComponent().getClassName()));
+        Intent started = nextStart(caller, done.getClass().getName(), true);
         // Feeds the finished activity's code and intent to the caller's onActivityResult, with the
         // request code of the matched start.
         shadowOf(caller).receiveResult(started, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
     }
+
+    /**
+     * Takes the caller's started intents one at a time, as the shadow hands them out, until one
+     * names the wanted class. Starts for other screens are used up on the way; if the wanted one
+     * never comes, the failure lists them so it says what the app opened instead.
+     */
+    private static Intent nextStart(Activity caller, String className, boolean forResult) {
+        List<String> others = new ArrayList<>();
+        while (true) {
+            Intent intent;
+            if (forResult) {
+                ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+                intent = started == null ? null : started.intent;
+            } else {
+                intent = shadowOf(caller).getNextStartedActivity();
+            }
+            if (intent == null) {
+                fail(className + (forResult ? " was not started for a result" : " was not started")
+                        + (others.isEmpty() ? "" : "; started instead: " + others));
+            }
+            if (intent.getComponent() != null && className.equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+            // Implicit intents have no component, so they are named by their action.
+            others.add(intent.getComponent() == null
+                    ? String.valueOf(intent.getAction())
+                    : intent.getComponent().getClassName());
+        }
+    }
 }
